The C2B privilege card reads the phone's mobile, identifier and mobilePicUrl only from the state block that matches its activation status. If that block is missing or has none of the three, the card has no phone on it, even when the other block in the same response describes one.

The card should show the phone details from the other block in that case. Details from two blocks must never be mixed on one card. The status-specific texts and prices must not cross over, and cards whose own block names a phone must stay as they are.

The mapper picks the card type from isActive() and then reads everything about the state from one block. An ActiveCard takes mobile, identifier and mobilePicUrl from effectiveState, and an UnActiveCard takes the same three from waitState. Each read is a safe call, so a missing block does not fail. It only turns those arguments into null, and the existing comment says so: the fields are left null and the card is still built.

That is reasonable for texts that belong to one state, but not for the phone. Both blocks carry mobile, identifier and mobilePicUrl under the same names, and these values probably describe the same device before and after activation. If a response says the privilege is active but carries the phone only in waitState, the data needed for a useful card is already in c2bModel, and the mapper ignores it. The opposite case has the same gap.

The simplest remedy would be an elvis operator on each argument, for instance effectiveState?.mobile falling back to waitState?.mobile. I decide against that because it works field by field. If effectiveState names one phone without an identifier and waitState describes a different phone, the card would pair the first phone's name with the second phone's identifier. A missing identifier is better than a wrong one, so the three values have to be chosen together from a single block.

I therefore decide once, before the branches, which block supplies the phone. A block counts as having a phone if at least one of the three fields is non-null. For an active card the answer is effectiveState whenever it has a phone, and waitState otherwise. For an inactive card it is waitState whenever it has a phone, and effectiveState otherwise. One boolean, phoneFromEffective, expresses both rules, and mobile, identifier and mobilePicUrl are all read according to it. The two constructor calls then pass those locals in the same positions as today.

Take a response where isActive() is true, effectiveState is null and waitState has mobile "Phone A" and identifier "1234". Today the ActiveCard gets null for both. With the change, effectiveHasPhone is false, so phoneFromEffective is false and the card gets "Phone A" and "1234". Now suppose effectiveState has mobile "Phone B" with a null identifier, while waitState is the same as before. Today the card gets "Phone B" and null, and it still does afterwards, because the card's own block has a phone and supplies the whole set.

If neither block has any of the three values, the choice makes no difference: whichever block is read yields null, exactly as now. An empty string counts as a value, since the test is only for null, so a block that sends empty strings keeps supplying them. I leave that alone because an empty string may be a deliberate answer. The upper and below texts, curvePrice and flashCardDes keep reading their own block, because a waiting text on an active card would be misleading. The rule that only the active card gets c2bModel.time also stands.

Two comments need to follow the behaviour. The header says each card is built from its own block, so it has to mention the exception for the phone details. The comment above the branch says a missing block leaves the card's fields null, which from now on holds only for the state's own texts and prices. MyselfViewModel passes the mapper straight to map on its profile LiveData, and that keeps working, because the object still takes a nullable GetMyProfileVo and returns a nullable BaseCard. The matching fields probably have the same type in both blocks, but that has to be checked against the model class.

Tests should cover both directions of the fallback, with the card's own block absent and with it present but lacking all three values. They should also pin the partial case, where the card's own block has only mobile and the other block's identifier must not appear. One more case should confirm that an active card filled from waitState still has null for effUpperText and curvePrice when effectiveState is missing.

@@ -2,8 +2,9 @@
  * Turns the profile's c2bPrivilegeInfo into one of two card types. When isActive() is true it
  * builds an ActiveCard from the effectiveState block; otherwise it builds an UnActiveCard from the
  * waitState block. Title, button text, jump URL and button URL come from the top-level model in
- * both cases. A null response or missing privilege info yields null, and a patch reached through
- * changeQuickRedirect may replace the whole mapping.
+ * both cases. The phone details (mobile, identifier, mobilePicUrl) come from the other block when
+ * the card's own block has none of the three. A null response or missing privilege info yields
+ * null, and a patch reached through changeQuickRedirect may replace the whole mapping.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -32,16 +33,35 @@
         // The early return means both branches below can use c2bModel without null checks.
         val c2bModel = vo?.c2bPrivilegeInfo ?: return null
 
-        // Only the active card gets c2bModel.time. A missing state block leaves that card's fields
-        // null rather than skipping the card.
-        return if (c2bModel.isActive()) {
+        val isActive = c2bModel.isActive()
+        val effective = c2bModel.effectiveState
+        val waiting = c2bModel.waitState
+
+        // The phone details are taken as a set from one block, so that a card never pairs the name
+        // of one phone with the identifier or picture of another.
+        val effectiveHasPhone = effective?.mobile != null ||
+            effective?.identifier != null ||
+            effective?.mobilePicUrl != null
+        val waitingHasPhone = waiting?.mobile != null ||
+            waiting?.identifier != null ||
+            waiting?.mobilePicUrl != null
+
+        // The card's own block wins; the other block is used only when the own block has no phone.
+        val phoneFromEffective = if (isActive) effectiveHasPhone else !waitingHasPhone
+        val mobile = if (phoneFromEffective) effective?.mobile else waiting?.mobile
+        val identifier = if (phoneFromEffective) effective?.identifier else waiting?.identifier
+        val mobilePicUrl = if (phoneFromEffective) effective?.mobilePicUrl else waiting?.mobilePicUrl
+
+        // Only the active card gets c2bModel.time. A missing state block leaves that state's own
+        // texts and prices null rather than skipping the card.
+        return if (isActive) {
             // 已激活
             ActiveCard(
                 c2bModel.title,
                 c2bModel.time,
-                c2bModel.effectiveState?.mobile,
-                c2bModel.effectiveState?.identifier,
-                c2bModel.effectiveState?.mobilePicUrl,
+                mobile,
+                identifier,
+                mobilePicUrl,
                 c2bModel.effectiveState?.effUpperText,
                 c2bModel.effectiveState?.effBelowText,
                 c2bModel.effectiveState?.curvePrice,
@@ -54,9 +74,9 @@
             // 未激活
             UnActiveCard(
                 c2bModel.title,
-                c2bModel.waitState?.mobile,
-                c2bModel.waitState?.identifier,
-                c2bModel.waitState?.mobilePicUrl,
+                mobile,
+                identifier,
+                mobilePicUrl,
                 c2bModel.waitState?.waitUpperText,
                 c2bModel.waitState?.waitBelowText,
                 c2bModel.waitState?.flashCardDes,
